Closing gaps between kitchen rounds (for example after a cancellation or when the order list is refreshed) silently rewrites the round number of existing details but never tells anyone that they changed. The renumbering logic already knows how to flag moved details as edited while leaving newly added ones alone, yet neither public entry point lets a caller ask for it, so that path can never run. A bar or kitchen flow that needs to resend or save the renumbered items has no way to find them. Callers should be able to opt in, and today's behaviour should stay the default.

Renumbering runs through the private renumberRounds, which takes the grouped rounds and a boolean isBar. When isBar is true, every detail whose round it rewrites gets EditMode.EDIT, unless the detail is already EditMode.ADD. The only caller of renumberRounds is regroupRounds, which declares a local isBar = false and passes it through. refreshRounds in turn calls regroupRounds(newDetailsToAdd). So the EDIT-marking branch is unreachable, and nothing outside the class can ask for it.

That matters because the renumbering mutates the caller's details in place. Only the round number changes, and nothing records which details moved. Any flow that later decides what to persist or resend by looking at edit modes will miss details that changed rounds. It would have to snapshot every round beforehand and compare afterwards, which duplicates the gap logic that renumberRounds already contains.

The fix I want is an opt-in flag on both public entry points. regroupRounds and refreshRounds each get an overload with a trailing boolean markEdited. The existing one-argument versions delegate with false. That keeps OrderDetailCancelBusiness's regroupRounds(list) and AddOrderAdapterMobile's refreshRounds(getData()) compiling and behaving exactly as now. The two-argument regroupRounds holds the body that is there today, with the literal false replaced by the parameter. The two-argument refreshRounds holds the current flatten-renumber-sort body and forwards markEdited into regroupRounds. The header comment at the top of the class describes refreshRounds as the chain of mutating helpers, so I extend it to mention the optional marking.

I considered two alternatives. One is to flip the default to true. That would change edit modes for current callers, which probably feeds into what gets saved or sent, so it is out. The other is to let refreshRounds compare rounds before and after and mark the differences itself. renumberRounds already knows precisely which details it rewrites, so a second pass would only risk drifting from it. Overloading also matches how the rest of the class is built, with small static helpers that take the list and a few scalars.

Which details get flagged follows renumberRounds exactly. The first group is flagged only if its key is not 1. A later group is flagged only when its key jumps more than one above the round just assigned. Groups whose keys arrive out of ascending order follow the same rule, so keys 5, 3 in that order become 1, 2 and both are flagged. Round-0 details never enter the map from groupByRound, so they are untouched either way. ADD details keep ADD.

In refreshRounds, children are flattened into the same list as their parents, so a moved parent and its children are flagged together. A null or empty wrapper list is still a no-op there. The two-argument regroupRounds keeps today's behaviour for a null list, since it still goes straight into groupByRound.

Here is one example: wrappers whose details are in rounds 0, 2 and 4. Take detail A in round 2 with a mode other than ADD, and detail B in round 4 with mode ADD. Today, and with markEdited false, A becomes round 1 and B becomes round 2, both modes stay as they were, and the wrappers sort as 0, 1, 2. With markEdited true, the rounds and order are the same, A's mode becomes EDIT and B stays ADD. A second example is details already in rounds 1 and 2. Nothing is rewritten, so no detail changes mode even with the flag on.

Tests should pin down four things. The one-argument methods leave every edit mode untouched. With the flag, rewritten non-ADD details become EDIT and ADD details keep ADD. Details already in the correct round or in round 0 are not flagged. In refreshRounds, a child moved along with its parent gets the same flag and round as the parent.

@@ -6,7 +6,9 @@
  * complete. They treat a detail as top-level when its parent ID is empty and compare status values
  * against SENT, RETURNED and CANCELED. refreshRounds chains the mutating helpers: it flattens
  * wrappers and their children into one list, rewrites rounds in place to run 1, 2, 3 without gaps,
- * then re-syncs and sorts the wrappers.
+ * then re-syncs and sorts the wrappers. Both regroupRounds and refreshRounds can optionally mark
+ * every detail whose round gets rewritten as EDIT (ADD details keep ADD), so a bar flow can tell
+ * which existing items moved and need to be resent; by default edit modes are left untouched.
  */
 package app.kitchen;
 
@@ -540,13 +542,24 @@
      * @param newDetailsToAdd
      */
     public static void regroupRounds(List<OrderDetail> newDetailsToAdd) {
+        // Keeps the original behaviour: every detail's edit mode stays untouched.
+        regroupRounds(newDetailsToAdd, false);
+    }
+
+    /**
+     * Đánh số lại ds round, có thể đánh dấu các detail bị đổi round là EDIT
+     *
+     * @param newDetailsToAdd
+     * @param markEdited      true thì các detail bị đổi round (trừ detail ADD) được đặt EDIT
+     */
+    public static void regroupRounds(List<OrderDetail> newDetailsToAdd, boolean markEdited) {
         LinkedHashMap<Integer, List<OrderDetail>> rounds = new LinkedHashMap<>();
         // groupByRound keeps references to the caller's details, so the renumbering below changes
         // those details in place; round-0 details stay 0.
         rounds = KitchenRoundUtils.groupByRound(newDetailsToAdd);
-        // false leaves every detail's edit mode untouched.
-        boolean isBar = false;
-        renumberRounds(rounds, isBar);
+        // Only details whose round is actually rewritten can be marked; details already in the
+        // right round and round-0 details keep their edit mode.
+        renumberRounds(rounds, markEdited);
     }
 
 
@@ -588,6 +601,16 @@
      * @param details
      */
     public static void refreshRounds(List<OrderDetailWrapper> details) {
+        refreshRounds(details, false);
+    }
+
+    /**
+     * Đánh số lại ds round rồi sắp xếp lại ds wrapper, có thể đánh dấu detail bị đổi round là EDIT
+     *
+     * @param details
+     * @param markEdited true thì các detail bị đổi round (trừ detail ADD) được đặt EDIT
+     */
+    public static void refreshRounds(List<OrderDetailWrapper> details, boolean markEdited) {
         if (details != null && !details.isEmpty()) {
             // Parents and their children go into one list so both are renumbered together and
             // children keep the same new round numbers as their parent.
@@ -602,7 +625,8 @@
             }
             // Renumbering must come before the sort, since the sort copies each detail's round
             // into its wrapper; wrappers with rounds 0, 2, 4 end up as 0, 1, 2 in that order.
-            regroupRounds(newDetailsToAdd);
+            // Children are in the same list, so with markEdited they are flagged with their parent.
+            regroupRounds(newDetailsToAdd, markEdited);
             sortWrappersByRound(details);
         }
     }
